When the scale refuses a PLU during an export, the export skips that record for good, even if the refusal was momentary. The operator then has to run the whole export again, and the warning still opens by announcing success. The waiting message also never changes, so a long transfer looks stuck.

Refused PLUs should be offered again automatically a limited number of times, without a long wait when the scale has stopped answering. The operator should see how far the transfer has got. The final message and log should say how many PLUs were recovered or remain unsent.

The transfer today is a single loop. Each record goes to Send_PLU with its number and the total; if the call returns true, count goes up and the task sleeps 100, otherwise the PLU goes into pluNonInviati and the loop moves on. Nothing ever looks at that list again except the final message. One refusal is therefore final, whether the cause is a bad record or a scale that was briefly busy.

The missing pause after a failure makes this worse. The sleep follows only successful sends, so when the scale refuses one record because it needs a moment, the next record arrives at once. A short hiccup can cost several PLUs in a row. I don't want to change the rhythm of the first pass, but it is a good reason to wait a while before offering the refused records again.

The reporting is also weak. With a non-empty failure list the operator gets a WARNING that begins "Esportazione PLU avvenuta con successo!" and then lists products that did not arrive. The waiting dialog gets "Esportazione PLU in corso..." once, before the work starts, and keeps it to the end. At 100 ms per accepted record, 600 PLUs spend at least a minute in the pauses alone, and all that time the screen says nothing new.

I could retry on the spot, calling Send_PLU again straight after a false. That is the smallest change, but it repeats the request at the moment the scale is least likely to accept it, and it holds up every record behind it. Going through the whole list first and coming back to the failures gives the scale time and gets the good records across early. So I settle on passes: the first covers everything exactly as now, and up to two more cover only what was refused, each after a pause of 1000 ms.

The numbering needs care. The records are numbered from 1 to Num and the count is announced through setCount_PLU before the loop. If I announced a smaller count for a resend and numbered from 1 again, the scale might take it for a new and shorter transmission, and I don't know what it would then do with the PLUs already received. So the count is announced once, and a resent record keeps its original number and the original total. I carry positions in dati between passes rather than PLU objects, because the position gives both the record and its number.

Take five products where the fourth is refused once. The present code ends with count at 4 and one entry in pluNonInviati, and shows the warning. In the new code the first pass leaves the same count of 4 and a list holding position 3. After the pause, that record goes out again as number 4 of 5, count reaches 5, recuperati is 1 and pluNonInviati is empty. The operator sees the success message with "Sono stati sincronizzati :5 PLU (1 dopo un nuovo tentativo)".

The opposite case is a scale that goes silent in the middle. If Send_PLU waits for an answer before returning false, which is probable, three full passes could triple an already long wait. So a resend pass gives up after five refusals in a row, and no further pass follows. With 200 products and a scale that stops after the sixtieth, the present loop ends with 60 sent and 140 unsent. The new code ends with the same two figures, at the cost of one pause and five extra sends.

That limit applies only to resend passes. Giving up during the first pass would leave untried records that the present code does try, and would be a worse result for someone with five bad records side by side. It also means that four or fewer refused records always get both resends, since they can never reach five in a row. When a pass gives up, the records it has not reached are carried over with the refused ones, so the final list still names everything that is missing.

An alternative was to stop as soon as a resend pass recovers nothing. It sounds natural, but with a single refused record it would allow only one resend, and a lone refusal is precisely the case most worth insisting on. Counting consecutive refusals separates the two situations better.

pluNonInviati changes meaning slightly: it now holds what is still unsent when the passes are over, not every PLU that was ever refused. Its comment has to say so. It is filled once, after the last pass, and the positions stay in ascending order throughout, so the message lists products in the same order as before. The task still returns 0 for a partial transfer, and onPostExecute keeps deciding on the list, as it does now.

For progress, the task's middle type parameter becomes Integer, and each send publishes the pass, the position within it and the size of the pass. onProgressUpdate runs on the UI thread, so it can call setMessage on the dialog. Updates are delivered before onPostExecute, so none should arrive after the dismiss. One thing still has to be checked on a device: the file sets the message only before show, and I assume CustomProgressDialog redraws when it is set later, as the platform's progress dialog does.

The final texts change only where the outcome differs. A transfer with no refusals shows the same success message as today. A partial one opens with "Esportazione PLU completata solo in parte!", keeps the list of products, and says when the resends were cut short so that the operator knows to look at the scale. The existing completion log line stays, and a second one gives the recovered and unsent figures when any record was refused. With an empty list of products the passes never start, and the message reports 0 as it does now.

A false from Send_PLU may also mean that the record arrived and only the answer was lost. The resend then delivers the same PLU with the same number and content, so it most likely overwrites itself. That is probably harmless, but it is worth confirming on a real scale. ProductsActivity builds the dialog from a context, the cassiere and the configuration, and none of that changes.

Tests should pin the sequence of calls with a scale that refuses on demand. A record refused once must be resent with its own number and the full total, and must end up in count and not in pluNonInviati. A record refused every time must be tried three times and listed once. A scale silent from some point on, with five or more PLUs unsent, must get exactly five extra sends, with every missing PLU still reported in its original order. A clean run must send each record once and give the present message.

@@ -4,8 +4,9 @@
  * checks the stored PLUs against the scale model's limits, then starts BilanciaAsyncTask and saves
  * the chosen index. The task connects to the configured IP and port, reads the scale info, and
  * builds one PLU per product returned for the selected listino's id. It announces the count and
- * sends each record in turn, counting successes and collecting failures; onPostExecute turns the
- * integer result into a log entry and a message.
+ * sends each record in turn, then offers the refused ones again for a limited number of passes
+ * while the progress dialog shows the position reached; onPostExecute turns the integer result
+ * and the counters into log entries and a message.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -43,6 +44,25 @@
 import java.util.List;
 
 public class EsportaPLUDialog extends BasicDialog {
+
+    /**
+     * Highest number of passes in one export: the first one over every PLU, the others only over
+     * the PLUs still refused by the scale.
+     */
+    private static final int MAX_PASSAGGI = 3;
+    /**
+     * Refusals in a row after which a resend pass gives up, because the scale has probably stopped
+     * answering. The first pass ignores this limit and always tries every PLU.
+     */
+    private static final int MAX_ERRORI_CONSECUTIVI = 5;
+    /**
+     * Pause in milliseconds after each PLU accepted by the scale.
+     */
+    private static final int PAUSA_INVIO = 100;
+    /**
+     * Pause in milliseconds before a resend pass, to give the scale time to recover.
+     */
+    private static final int PAUSA_PASSAGGIO = 1000;
 
     private final DBHandler dbHandler;
     /**
@@ -155,8 +175,10 @@
     /**
      * Result 0 means the transfer ran, with count PLUs sent and failures in pluNonInviati. Result
      * -3 means the scale could not be reached, or its info was unreadable or reported no PLU capacity.
-     */
-    public class BilanciaAsyncTask extends AsyncTask<Void, Void, Integer> {
+     * The progress values are, in order: the current pass, the position within that pass and the
+     * number of PLUs the pass has to send.
+     */
+    public class BilanciaAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
         private final Context mContext;
 
@@ -166,8 +188,19 @@
          */
         private int count;
         /**
-         * Collects every PLU whose Send_PLU call returned false. A non-empty list turns the
-         * success message into a warning.
+         * Counts the PLUs refused at first and accepted by a later pass. They are included in
+         * count as well.
+         */
+        private int recuperati;
+        /**
+         * Set when a resend pass gives up after MAX_ERRORI_CONSECUTIVI refusals in a row. No other
+         * pass is started after that.
+         */
+        private boolean reinvioInterrotto;
+        /**
+         * Holds the PLUs still unsent when the passes are over, in their original order. It is
+         * filled once, after the last pass. A non-empty list turns the success message into a
+         * warning.
          */
         private final ArrayList<PLU> pluNonInviati;
 
@@ -176,6 +209,8 @@
         public BilanciaAsyncTask(Context mContext) {
             this.mContext = mContext;
             this.count = 0;
+            this.recuperati = 0;
+            this.reinvioInterrotto = false;
             this.pluNonInviati = new ArrayList<>();
         }
 
@@ -189,6 +224,17 @@
             pd.setTitle(R.string.waiting);
             pd.setMessage("Esportazione PLU in corso...");
             pd.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int passaggio = values[0];
+            String posizione = values[1] + " di " + values[2];
+            if (passaggio == 1)
+                pd.setMessage("Esportazione PLU in corso... " + posizione);
+            else
+                // The first pass is not a resend, so pass 2 is shown as attempt 1.
+                pd.setMessage("Nuovo tentativo " + (passaggio - 1) + " per i PLU non inviati... " + posizione);
         }
 
         @Override
@@ -220,18 +266,9 @@
                     int Num = dati.size();
                     // devo dire alla bilancia quanti PLU invierò
                     HelmacScale.TransmissionPLU.setCount_PLU(hs, Num);
-                    // Records are numbered from 1 to Num for the protocol. With 5 products where
-                    // one send fails, count ends at 4 and pluNonInviati holds 1 entry.
-                    for (int i = 0; i < Num; i++) {
-                        if (HelmacScale.TransmissionPLU.Send_PLU(hs, dati.get(i), i + 1, Num)) {
-                            count++;
-                            // The pause follows only successful sends; a failed send moves
-                            // straight to the next record.
-                            Common.Sleep(100);
-                        } else
-                            pluNonInviati.add(dati.get(i));
-                    }
-                    // The connection is closed after the transfer loop, or right away when the
+                    // The count is announced only once: resent records keep their number and total.
+                    this.inviaPLU(hs, dati);
+                    // The connection is closed after the last pass, or right away when the
                     // scale info is unusable.
                     hs.Disconnect();
                 } else {
@@ -240,9 +277,62 @@
                 }
             } else
                 return -3;
-            // Returned after the loop whatever the number of failures, so partial transfers still
-            // report 0.
+            // Returned after the passes whatever the number of failures, so partial transfers
+            // still report 0.
             return 0;
+        }
+
+        /**
+         * Sends every PLU once, then offers the refused ones again until none is left, the passes
+         * are used up or a resend pass gives up. What remains ends in pluNonInviati.
+         */
+        private void inviaPLU(HelmacScale hs, List<PLU> dati) {
+            // Positions in dati are kept instead of the PLUs, because they also give the number
+            // of the record in the transmission.
+            List<Integer> posizioni = new ArrayList<>();
+            for (int i = 0; i < dati.size(); i++)
+                posizioni.add(i);
+
+            for (int passaggio = 1; passaggio <= MAX_PASSAGGI && !posizioni.isEmpty() && !this.reinvioInterrotto; passaggio++) {
+                if (passaggio > 1)
+                    Common.Sleep(PAUSA_PASSAGGIO);
+                posizioni = this.eseguiPassaggio(hs, dati, posizioni, passaggio);
+            }
+
+            for (int posizione : posizioni)
+                pluNonInviati.add(dati.get(posizione));
+        }
+
+        /**
+         * Sends the PLUs found at the given positions and returns the positions still to be sent,
+         * in the same order. Records are numbered from 1 to the size of dati in every pass.
+         */
+        private List<Integer> eseguiPassaggio(HelmacScale hs, List<PLU> dati, List<Integer> posizioni, int passaggio) {
+            List<Integer> rimasti = new ArrayList<>();
+            int erroriConsecutivi = 0;
+            for (int i = 0; i < posizioni.size(); i++) {
+                int posizione = posizioni.get(i);
+                this.publishProgress(passaggio, i + 1, posizioni.size());
+                if (HelmacScale.TransmissionPLU.Send_PLU(hs, dati.get(posizione), posizione + 1, dati.size())) {
+                    erroriConsecutivi = 0;
+                    count++;
+                    if (passaggio > 1)
+                        recuperati++;
+                    // The pause follows only successful sends; a failed send moves straight to
+                    // the next record.
+                    Common.Sleep(PAUSA_INVIO);
+                } else {
+                    rimasti.add(posizione);
+                    erroriConsecutivi++;
+                    if (passaggio > 1 && erroriConsecutivi >= MAX_ERRORI_CONSECUTIVI) {
+                        // The records not reached by this pass are still unsent too.
+                        rimasti.addAll(posizioni.subList(i + 1, posizioni.size()));
+                        this.reinvioInterrotto = true;
+                        break;
+                    }
+                }
+            }
+            return rimasti;
         }
 
         @Override
@@ -252,12 +342,23 @@
             switch (res) {
                 case 0:
                     MainLogger.getInstance(this.mContext).writeLog(EsportaPLUDialog.this.cassiere, "Completato invio plu alla bilancia HELMAC : (" + count + ")");
-                    // The failure list is formatted as "descrizione1 - ID" for each unsent PLU.
+                    // A second log entry is written only when at least one PLU was refused.
+                    if (recuperati > 0 || !pluNonInviati.isEmpty())
+                        MainLogger.getInstance(this.mContext).writeLog(EsportaPLUDialog.this.cassiere, "PLU recuperati con un nuovo tentativo : (" + recuperati + "), PLU non inviati : (" + pluNonInviati.size() + ")");
+
+                    String esito = "Sono stati sincronizzati :" + count + " PLU";
+                    if (recuperati > 0)
+                        esito += " (" + recuperati + " dopo un nuovo tentativo)";
+
                     if (pluNonInviati.isEmpty())
-                        MessageController.generateMessage(EsportaPLUDialog.this.getMContext(), DialogType.SUCCESS, "Esportazione PLU avvenuta con successo!\nSono stati sincronizzati :" + count + " PLU");
-                    else
-                        MessageController.generateMessage(EsportaPLUDialog.this.getMContext(), DialogType.WARNING, "Esportazione PLU avvenuta con successo!\nSono stati sincronizzati :" + count + " PLU" +
+                        MessageController.generateMessage(EsportaPLUDialog.this.getMContext(), DialogType.SUCCESS, "Esportazione PLU avvenuta con successo!\n" + esito);
+                    else {
+                        if (reinvioInterrotto)
+                            esito += ".\nNuovi tentativi interrotti per troppi errori consecutivi, controllare la bilancia";
+                        // The failure list is formatted as "descrizione1 - ID" for each unsent PLU.
+                        MessageController.generateMessage(EsportaPLUDialog.this.getMContext(), DialogType.WARNING, "Esportazione PLU completata solo in parte!\n" + esito +
                                 ".\nI seguenti prodotti non sono stati sincronizzati :\n" + Utils.joinString(",", pluNonInviati, plu -> plu.getDescrizione1() + " - " + plu.getID()));
+                    }
                     break;
                 case -3:
                     MainLogger.getInstance(this.mContext).writeLog(EsportaPLUDialog.this.cassiere, "Errore di comunicazione con la bilancia helmac");
